The record toggle's one-second debounce is silent. When a click is dropped, or when a click toggles only because the clock moved backwards, nothing records it. Turning recording off shows no Toast either. That makes it hard to tell from device logs whether a tap was ignored, accepted, or accepted for an odd reason. Each decision of the toggle should leave a log line with the timing behind it.

recordAudio compares the current time with the static DeviceModel.lastTimestamp. When 0 < diff < 1000, it ignores the click, and the only trace of that is a comment. Otherwise it stores now as the new timestamp, flips recordState and, only when recording starts, shows a Toast. The class already declares a TAG of "SabinetekDialogView" that nothing uses. There is no way to reconstruct what happened to a given tap. A dropped click, a stop (no Toast) and a toggle caused by diff <= 0 all look the same from outside.

The diff <= 0 branch deserves its own mention. The javadoc calls it out explicitly: a diff of 0 or less, such as two clicks in the same millisecond, falls through to the toggle. A timestamp in the future can only come from a clock change or from other code writing DeviceModel.lastTimestamp, since it is static. I want that case logged as a warning with both lastTimestamp and now. Those values have to be captured before the assignment overwrites lastTimestamp, so the warning goes above it.

I keep the log levels distinct so each case is easy to filter. Debug covers ignored clicks, with diff and the unchanged recordState. Warn covers the non-positive diff. Info covers every accepted toggle, with the new recordState and the diff. The info line also fills the gap left by the missing "stop" Toast. I considered logging inside start() instead, but start() only runs on the way into recording, so it would miss both the ignored clicks and the stop. The logging belongs with the debounce decision itself. Behaviour stays exactly the same: the condition, the timestamp update, the state flip and the Toast are untouched. The only new code is Log calls, plus the android.util.Log import. The javadoc gets one sentence describing the logging so it stays accurate.

The existing javadoc example still holds. With clicks at 0, 900 and 1800 ms, the 0 ms click logs "recordState -> true". The 900 ms click logs "click ignored, diff=900ms, recordState stays true". The 1800 ms click measures diff=1800 against the 0 ms timestamp, logs "recordState -> false, diff=1800ms", and shows no Toast. For two clicks in the same millisecond, the second has diff=0. Today that silently stops recording. Under the new lines it emits the warning with equal lastTimestamp and now, then the info line "recordState -> false, diff=0ms".

A test could drive recordAudio with controlled timestamps by setting DeviceModel.lastTimestamp directly. It would assert that recordState flips only outside the open interval (0, 1000), as before. It would also assert that a warning appears exactly when diff <= 0 and never for a normal accepted click, such as diff=1800.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -255,16 +256,26 @@
      * Clicks are debounced against the static DeviceModel.lastTimestamp, which changes only when a
      * click is accepted. Clicks at 0, 900 and 1800 ms: 0 toggles, 900 is ignored (diff 900), and
      * 1800 toggles (diff 1800). A diff of 0 or less, such as two clicks in the same millisecond,
-     * also toggles. Only the switch to recording shows a Toast.
+     * also toggles. Only the switch to recording shows a Toast. Every click is logged under TAG
+     * with its diff: ignored clicks at debug level, a non-positive diff as a warning, and each
+     * accepted toggle, including the switch back that shows no Toast, at info level.
      */
     private void recordAudio() {
         long now = System.currentTimeMillis();
         long diff = now - DeviceModel.lastTimestamp;
         if (0 < diff && diff < 1000) {
             // clicks less than a second apart are ignored
+            Log.d(TAG, "recordAudio: click ignored, diff=" + diff + "ms, recordState stays " + recordState);
         } else {
+            if (diff <= 0) {
+                // Same millisecond, or lastTimestamp lies in the future (clock set back); logged
+                // before lastTimestamp is overwritten.
+                Log.w(TAG, "recordAudio: non-positive diff=" + diff + "ms, lastTimestamp="
+                        + DeviceModel.lastTimestamp + ", now=" + now);
+            }
             DeviceModel.lastTimestamp = now;
             recordState = !recordState;
+            Log.i(TAG, "recordAudio: recordState -> " + recordState + ", diff=" + diff + "ms");
             if (recordState) {
                 start();
                 Toast.makeText(getApplicationContext(), "start", Toast.LENGTH_SHORT).show();
